A number built with DIRECT_VERTICAL is drawn wrongly today. The vertical layout was never written, so every digit of a multi-digit value is placed on the same spot instead of in a column. The sign sprite still goes to the left of the digits, and the scale effects pivot as if the number were a row. I want vertical numbers to work for all three alignments, with the sign above the digits and scaling about a matching point. I also want to switch an existing number between row and column, or change its alignment, without rebuilding it. Horizontal numbers must look and behave exactly as they do now.

The layout lives in arrangeSprite, which branches on direct. The horizontal branch positions the first sprite from constantX according to type, then chains every later sprite one width to the right of the one before. The else branch, taken when direct is DIRECT_VERTICAL, holds only two empty if bodies, for TYPE_LEFT and TYPE_CENTER, and has no chaining loop at all. A vertical number therefore never gets its sprites moved. They probably stay where they were created, so every digit sits on one spot and draws over the others. The constants DIRECT_VERTICAL and DIRECT_HORIZOLTAL are public and the constructor accepts the flag, so vertical numbers look supported. They simply render wrong.

The sign placement that follows the branch has the same gap. For a value of zero or more it puts signSprite one width to the left of the first digit. For a negative value it puts it on the first digit, because the minus already takes the first slot. In a column, "one width to the left" is the wrong direction. The sign should sit one height above the first digit. The negative case is already direction-neutral, since it copies the first sprite's position.

I fill the vertical branch so it mirrors the horizontal one along y. TYPE_LEFT puts the first sprite at (constantX, constantY). TYPE_CENTER puts it at constantY - (list.size() * height / 2). TYPE_RIGHT puts it at constantY - (list.size() * height). Each later sprite then goes at the same x as the previous sprite and height below it. The arithmetic is kept in int, like the horizontal expressions, so odd heights round the same way those do. In a column the three type constants then read as top, middle and bottom alignment against constantY. I document that on the type field, because the names LEFT and RIGHT no longer describe what happens.

Here is a worked example. Take sprites 28 high, with a sign sprite, showing 123 in a vertical TYPE_LEFT number. Today all three digits overlap at the first sprite's spot, and the sign sits 20 to the left if the width is 20. With the new branch the digits land at constantY, constantY + 28 and constantY + 56, and the sign lands at constantY - 28, all at constantX. With TYPE_CENTER the same value starts at constantY - 42, which centres the 84-high column on the anchor. With TYPE_RIGHT it starts at constantY - 84, so the column ends on the anchor.

I considered rewriting arrangeSprite around a generic step along one axis, with a start offset computed once per type. It would be shorter. However, the horizontal branch is the behaviour every existing number relies on, including the three numbers the frog screen builds, all of them horizontal. Leaving that branch untouched and adding a parallel vertical one makes it obvious that rows lay out exactly as before. One detail also carries over. For a type outside the three constants, neither branch moves the first sprite, and the chain still follows from wherever that sprite is.

Scaling is the second place where the direction matters. startLoopScale scales about constantX and constantY + height / 2. startScale uses centerX and centerY + height / 2 for its first half, and constantX and centerY + height / 2 for its second half. For a row, that point lies on the anchor's x at half the row's height, so the number grows out of its anchor edge and symmetrically across its thickness. The matching point for a column lies on the anchor's y and half the width to the right of the anchor's x. I add two small private helpers that take an origin coordinate. For a row they return it unchanged on x and shifted by height / 2 on y. For a column they return it shifted by width / 2 on x and unchanged on y. Both scale methods go through them.

For a row the helpers return exactly the numbers used today. The shift is the same integer height / 2, merely added to a float instead of an int, and every value involved is a whole number, so the result is identical. I keep the two halves of startScale on their own x origins, centerX and constantX, as they are now, and only route each through the helper. That keeps horizontal scaling bit-for-bit the same, which matters because the temporary score pops with startScale.

The task also asks for switching an existing number between row and column, or changing its alignment. The direct and type fields are private and only the constructor sets them, so today the only way is to build a new entity. I add public setters and getters for both. The boolean getter is named isDirect, following isAvaiable.

The setters cannot just assign the field. setValue and addValue call arrangeSprite only when size differs from lastSize, so a bare assignment would have no visible effect until the digit count next changed. Each setter therefore calls arrangeSprite directly after storing the new value. The sprites are already attached at that point, and arrangeSprite attaches only sprites without a parent, so calling it again only moves things. arrangeSprite reads list.get(0). Because the constructor already sets the value to 0, there is probably always at least one sprite, so the call is safe at any time after construction.

Should the setters respect avaiable, the way setValue and addValue do? I decide no. avaiable is about freezing the shown value. Score uses it to stop updates during parts of the game, and an explicit layout request from the caller should still take effect. I say so in the setter's comment so nobody is surprised.

One edge case needs a note rather than code. A loop from startLoopScale captures its pivot when it is created. If the direction changes while that loop runs, the loop keeps scaling about the old point. Restarting the loop automatically would mean tracking the modifier, and startScale already clears all modifiers anyway. I document on startLoopScale that the pivot is fixed when the loop starts.

Some comments now need to change. The header describes the class as drawing "a row" that is laid out only when the digit count changes. It now has to mention the column and the immediate relayout on a change of direction or alignment. The comment on startLoopScale gives only the row pivot, so it gains the column case. The sign-placement comment said "one width left", and it now names both directions. I add comments to the type and direct fields, because the alignment meaning in a column is not guessable from the constant names.

Nothing changes for callers that build horizontal numbers. The horizontal branch of arrangeSprite is not touched. The sign placement for direct true still calls the same setPosition with the same arguments. Both scale methods compute the same pivots for a row. The constructor signature, the constants and setValue, addValue and addValueT are unchanged, so the frog's score, gold and temporary score keep their current behaviour.

A test should build a vertical TYPE_LEFT, TYPE_CENTER and TYPE_RIGHT number with a height of 28. After setting 123 it should check the first sprite's y at 0, -42 and -84 relative to the anchor, with each next sprite 28 lower and at the same x. It should also check that the sign sprite sits 28 above the first digit for a non-negative value and on it for a negative one. A second test should switch an existing TYPE_LEFT row to a column and confirm the positions change without a new value being set. It should then switch back and confirm the row positions are exactly what they were.

@@ -1,10 +1,11 @@
 /*
- * Draws a whole number as a row of digit sprites cut from one bitmap atlas, where the digit d uses
- * the atlas column at pX + d * width. setValue and addValue run the same steps: praserValue finds
- * size and one column per character, sprites are added or removed to match, every texture is moved
- * to its column, and the row is laid out and attached only when the digit count changed.
- * onManagedUpdate drives the gradual count that addValueT starts, and two methods scale the whole
- * entity.
+ * Draws a whole number as a row or, with DIRECT_VERTICAL, a column of digit sprites cut from one
+ * bitmap atlas, where the digit d uses the atlas column at pX + d * width. setValue and addValue
+ * run the same steps: praserValue finds size and one column per character, sprites are added or
+ * removed to match, every texture is moved to its column, and the row or column is laid out and
+ * attached only when the digit count changed; changing the direction or the alignment lays it out
+ * again at once. onManagedUpdate drives the gradual count that addValueT starts, and two methods
+ * scale the whole entity.
  */
 package com.lanlenor.tapthefrog;
 
@@ -51,7 +52,16 @@
 	private int lastSize = 0;
 	private long value = -1;
 	private int constantX, constantY;
+	/**
+	 * Alignment against the anchor: TYPE_LEFT starts the row at constantX, TYPE_CENTER centres it
+	 * on constantX and TYPE_RIGHT ends it there. In a column the same values start the column at
+	 * constantY, centre it on constantY and end it there, so they read as top, middle and bottom.
+	 */
 	private int type;
+	/**
+	 * DIRECT_HORIZOLTAL lays the sprites out left to right, DIRECT_VERTICAL top to bottom, in the
+	 * order the characters of the value are written either way.
+	 */
 	private boolean direct;
 	private boolean avaiable;
 	private BitmapTextureAtlas bmAtlas;
@@ -208,17 +218,34 @@
 						list.get(i - 1).getY());
 			}
 		} else {
+			// A column runs top to bottom. Example: three sprites 28 high start at constantY for
+			// TYPE_LEFT, at constantY - 42 for TYPE_CENTER, which centres the 84-high column, and
+			// at constantY - 84 for TYPE_RIGHT, which ends the column at constantY.
 			if (type == TYPE_LEFT) {
-
+				list.get(0).setPosition(constantX, constantY);
 			} else if (type == TYPE_CENTER) {
-
+				list.get(0).setPosition(constantX,
+						constantY - (list.size() * height / 2));
+			} else if (type == TYPE_RIGHT) {
+				list.get(0).setPosition(constantX,
+						constantY - (list.size() * height));
+			}
+
+			for (int i = 1; i < list.size(); i++) {
+				list.get(i).setPosition(list.get(i - 1).getX(),
+						list.get(i - 1).getY() + height);
 			}
 		}
 		
-		// For a value of zero or more, the sign sprite goes one width left of the first digit.
+		// For a value of zero or more, the sign sprite goes one step before the first digit: one
+		// width to its left in a row, one height above it in a column.
 		if (signSprite != null) {
 			if (value >= 0) {
-				signSprite.setPosition(list.get(0).getX() - width, list.get(0).getY());
+				if (direct) {
+					signSprite.setPosition(list.get(0).getX() - width, list.get(0).getY());
+				} else {
+					signSprite.setPosition(list.get(0).getX(), list.get(0).getY() - height);
+				}
 			} else {
 				signSprite.setPosition(list.get(0).getX(), list.get(0).getY());
 			}
@@ -261,6 +288,33 @@
 		return value;
 	}
 
+	/**
+	 * Switches between a row (DIRECT_HORIZOLTAL) and a column (DIRECT_VERTICAL) and lays the
+	 * sprites out again at once, even while the entity is not avaiable.
+	 */
+	public void setDirect(boolean direct) {
+		this.direct = direct;
+		arrangeSprite();
+	}
+
+	public boolean isDirect() {
+		return direct;
+	}
+
+	/**
+	 * Changes the alignment to TYPE_LEFT, TYPE_CENTER or TYPE_RIGHT and lays the sprites out again
+	 * at once, even while the entity is not avaiable. In a column these mean top, middle and
+	 * bottom.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		arrangeSprite();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public void setAvaiable(boolean avaiable) {
 		this.avaiable = avaiable;
 	}
@@ -286,18 +340,32 @@
 	}
 
 	/**
-	 * Adds a modifier that scales forever from the from-scale to the to-scale and back, about a
-	 * point half the height below (constantX, constantY), alongside any modifiers already
-	 * registered.
+	 * Pivot for the scale methods: a row scales about a point half the height below the origin, a
+	 * column about a point half the width right of it, so the number grows out of its anchor and
+	 * evenly across its thickness either way.
+	 */
+	private float scaleCenterX(float originX) {
+		return direct ? originX : originX + width / 2;
+	}
+
+	private float scaleCenterY(float originY) {
+		return direct ? originY + height / 2 : originY;
+	}
+
+	/**
+	 * Adds a modifier that scales forever from the from-scale to the to-scale and back, alongside
+	 * any modifiers already registered. A row scales about a point half the height below
+	 * (constantX, constantY), a column about a point half the width right of it. The pivot is
+	 * fixed when the loop starts, so a later change of direction does not move it.
 	 */
 	public void startLoopScale(float duration, float frX, float toX, float frY,
 			float toY) {
 		LoopEntityModifier l = new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleAtModifier(duration, frX, toX,
-				 frY, toY, constantX,
-				constantY+height/2), new ScaleAtModifier(duration, toX, frX,
-						 toY, frY, constantX,
-						constantY+height/2)));
+				 frY, toY, scaleCenterX(constantX),
+				scaleCenterY(constantY)), new ScaleAtModifier(duration, toX, frX,
+						 toY, frY, scaleCenterX(constantX),
+						scaleCenterY(constantY))));
 		this.registerEntityModifier(l);
 	}
 
@@ -324,10 +392,10 @@
 						ObjEntinity.this.setVisible(false);
 					}
 				}, 
-				new ScaleAtModifier(duration, frX, toX, frY, toY, centerX,
-						centerY+height/2), new ScaleAtModifier(duration, toX, frX, toY,
-						frY, constantX, 
-						centerY+height/2));
+				new ScaleAtModifier(duration, frX, toX, frY, toY, scaleCenterX(centerX),
+						scaleCenterY(centerY)), new ScaleAtModifier(duration, toX, frX, toY,
+						frY, scaleCenterX(constantX),
+						scaleCenterY(centerY)));
 		
 		this.clearEntityModifiers();
 		this.registerEntityModifier(e);
